A teaching assignment has a start date in its key and an optional end date, but nothing says whether it is in force at a given moment or during a period. Every caller has to work out the rule alone, including how to treat an open end and the boundary dates.

We want one shared rule with both ends inclusive, usable on a loaded assignment and when fetching by teacher, schedule or tutoring type. The start should be readable on the assignment without affecting what is stored. Testing an assignment with an unknown start, or against an inverted period, should fail clearly.

The entity holds both halves of a period but never joins them. The start is DATA_INICIO, a column of the composite key, and the end is the nullable dataFim property. The header comment says the remaining columns are plain values with no logic attached, and dataFim is documented only as a timestamp where null is stored as is. Nothing says what a null end means for someone asking whether the teacher still holds the class.

That question is a natural one here. Docente keeps a Set of AulaDocente and TipoTutoria exposes one too, so whoever walks those sets can meet finished assignments next to current ones. Each caller that cares has to choose between strict and inclusive comparison and remember the null end. Two callers that choose differently will disagree exactly on the boundary day, which is the hardest place to notice it.

I want the rule stated once, in the class that owns the two dates, and in two forms: a test on an object already in memory, and a filter the database can apply. Offering only the first would push callers to load every row of a teacher just to discard most of them. Offering only the second would leave the already loaded sets without an answer.

For the in-memory form I need the start on the entity itself. The class already has a pattern for this: docente and horarioAula sit over key columns, are marked not insertable and not updatable, and only read the stored value back. I map dataInicio over DATA_INICIO in the same way. The key remains the only writer of that column, so no stored data changes and no second source of truth appears. Reading the value through the embedded key would also be possible, but it would tie this rule to the key class's own accessor and type, while the read-only mapping stays within a convention this class documents. It also gives the queries a short path to the start.

The cost of that choice is that a freshly constructed object does not know its start through this property. Neither constructor receives it, and I do not want to change their signatures or guess the value from the id. So dataInicio stays null until the provider loads the row or the caller sets it, and the constructor comments say so. The setter is public for that reason, with the same warning that setDocente deserves: setting it never changes the stored value.

Because of that, a null start has to mean something in the test. Returning false would claim the assignment is not in force when the truth is that we do not know. Returning true would be just as wrong. I throw IllegalStateException instead. For a loaded row the case should not arise, since the column belongs to the primary key and is declared not nullable.

Both ends count as part of the period. The columns keep a time of day, but an end typed by a person is probably a date at midnight, and a caller asking about that same date at midnight should get a yes. Take an assignment that starts on 1 March 2024 at 00:00 and ends on 10 May 2024 at 00:00. Today the class offers no answer for any date. With the new rule, 10 May at 00:00 is in force, 10 May at 08:00 is not, and 28 February is not. With the end left null, every instant from 1 March onwards is in force.

The rule works on a period, and a single instant is simply a period whose two limits are equal. For the same assignment, the period from 1 May to 31 May overlaps and yields true: the start is not after 31 May, and the end is not before 1 May. June yields false, because the end falls before 1 June. Building the instant test on the period test leaves one comparison to maintain instead of two that could drift apart.

An inverted period, with its beginning after its end, is a caller mistake, and the overlap comparison would return a plausible but meaningless answer for it. The in-memory test rejects it with IllegalArgumentException. The queries cannot do that check, so the comment on the shared filter tells callers to keep the limits in order. I also accept one oddity in both forms: a stored row whose end precedes its own start covers no instant, yet a wide enough period can still match it. Such rows are bad data, and hiding them here would not help anyone.

I compare with getTime rather than with before and after. The provider typically hands back java.sql.Timestamp for a TIMESTAMP property, and on some Java versions the Date comparison methods look at a Timestamp's whole seconds only. With an end at 10:00:00.200 and a question at 10:00:00.500, that comparison could see two equal values and call the assignment in force. getTime includes the milliseconds, so the answer is no, as it should be.

For the database form I declare named queries on the entity, one each by teacher, by schedule and by tutoring type. They share the same text for the period condition, held in one constant, so the null end and the inclusive comparisons cannot differ between them. The parameters are inicio and fim, and a caller interested in one instant binds the same value to both. The query names are public constants, which spares callers from repeating string literals.

The teacher and tutoring-type queries take the entity itself as a parameter, since each of those links uses a single column. The schedule link joins on eight columns. Comparing it as a whole relies on how the provider and the database treat multi-column comparison, so I spell out the eight key properties. That is longer, but it is ordinary equality everywhere. The comment on horarioAula gains a note that the query follows the same columns, so a future change to the join does not leave the query behind.

The existing comments need some care as well. The header can no longer say that all the remaining columns are without logic, the note on the key should mention that its start column is read back too, and the note on dataFim should say what null now means. Existing getters, setters and constructors keep their behaviour, so code that builds or reads assignments today carries on unaffected. The one visible side effect at load time is that the start column is mapped a second time, which is harmless because the second mapping never writes.

Tests should pin the boundaries first: an instant equal to the start, one equal to the end, one millisecond outside each, and an open end. Next come an overlapping and a disjoint period, the two exceptions, and a Timestamp end with a fraction of a second. An integration test should persist an assignment, load it in a fresh context and check that dataInicio matches the key. It should also run each query over an ended, a current and a future row, and confirm that its result agrees with the in-memory test on the same rows.

@@ -2,9 +2,11 @@
  * JPA entity for one row of LY_AULA_DOCENTE, keyed by the ten-column AulaDocenteId. Docente and
  * HorarioAula are mapped over columns that also belong to the key and are marked not insertable
  * and not updatable. The stored link to a teacher and a schedule therefore comes only from the
- * id's values, and those two associations only read it back. TipoTutoria and TipoDocente are
- * independent, nullable, lazily loaded foreign keys. The remaining columns are plain values with
- * no logic attached.
+ * id's values, and those two associations only read it back. The key column DATA_INICIO is read
+ * back the same way through dataInicio. Together with dataFim it gives the period in which the
+ * assignment is in force, which can be tested on a loaded object or used as a filter through the
+ * named queries declared here. TipoTutoria and TipoDocente are independent, nullable, lazily
+ * loaded foreign keys. The other columns are plain values with no logic attached.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -20,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,16 +32,53 @@
  * Mapping annotations sit on the getters, so the provider uses property access: it reads and
  * writes state through these getters and setters during load and flush, and any logic added to
  * them will run then too.
+ * <p>
+ * The named queries return the assignments in force during a period. They apply the same rule as
+ * vigenteEntre, so a change to one must be made to the other.
  */
 @Entity
 @Table(name = "LY_AULA_DOCENTE")
+@NamedQueries({
+		@NamedQuery(name = AulaDocente.VIGENTES_POR_DOCENTE, query = "select a from AulaDocente a"
+				+ " where a.docente = :docente" + AulaDocente.FILTRO_VIGENCIA),
+		@NamedQuery(name = AulaDocente.VIGENTES_POR_HORARIO, query = "select a from AulaDocente a"
+				+ " where a.id.turno = :turno and a.id.faculdade = :faculdade"
+				+ " and a.id.diaSemana = :diaSemana and a.id.aula = :aula"
+				+ " and a.id.disciplina = :disciplina and a.id.turma = :turma"
+				+ " and a.id.ano = :ano and a.id.semestre = :semestre" + AulaDocente.FILTRO_VIGENCIA),
+		@NamedQuery(name = AulaDocente.VIGENTES_POR_TIPO_TUTORIA, query = "select a from AulaDocente a"
+				+ " where a.tipoTutoria = :tipoTutoria" + AulaDocente.FILTRO_VIGENCIA) })
 public class AulaDocente implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Query for the assignments of one teacher. Parameters: docente, inicio and fim.
+	 */
+	public static final String VIGENTES_POR_DOCENTE = "AulaDocente.vigentesPorDocente";
+
+	/**
+	 * Query for the assignments of one schedule. Parameters: turno, faculdade, diaSemana, aula,
+	 * disciplina, turma, ano, semestre, inicio and fim.
+	 */
+	public static final String VIGENTES_POR_HORARIO = "AulaDocente.vigentesPorHorario";
+
+	/**
+	 * Query for the assignments of one tutoring type. Parameters: tipoTutoria, inicio and fim.
+	 */
+	public static final String VIGENTES_POR_TIPO_TUTORIA = "AulaDocente.vigentesPorTipoTutoria";
+
+	/**
+	 * Period condition shared by the named queries. Both limits are inclusive and a null dataFim
+	 * is an open end. Bind inicio and fim as TIMESTAMP, with inicio not after fim; for a single
+	 * instant, bind the same value to both.
+	 */
+	static final String FILTRO_VIGENCIA = " and a.dataInicio <= :fim"
+			+ " and (a.dataFim is null or a.dataFim >= :inicio)";
+
+	/**
 	 * Composite key; its NUM_FUNC and schedule columns are also the join columns of docente and
-	 * horarioAula.
+	 * horarioAula, and its DATA_INICIO column is read back by dataInicio.
 	 */
 	private AulaDocenteId id;
 	private TipoTutoria tipoTutoria;
@@ -45,6 +86,7 @@
 	private TipoDocente tipoDocente;
 	private HorarioAula horarioAula;
 	private String tipo;
+	private Date dataInicio;
 	private Date dataFim;
 	private Date stampAtualizacao;
 
@@ -54,7 +96,8 @@
 	/**
 	 * Sets only the key and the two required associations, leaving the optional columns null. The
 	 * id must carry the same NUM_FUNC and schedule values as the objects passed, because only the
-	 * id's columns are written.
+	 * id's columns are written. dataInicio is not taken from the id: it stays null until it is set
+	 * or the row is loaded.
 	 */
 	public AulaDocente(AulaDocenteId id, Docente docente, HorarioAula horarioAula) {
 		this.id = id;
@@ -62,6 +105,10 @@
 		this.horarioAula = horarioAula;
 	}
 
+	/**
+	 * Sets the key and every other column. As in the shorter constructor, dataInicio stays null
+	 * until it is set or the row is loaded.
+	 */
 	public AulaDocente(AulaDocenteId id, TipoTutoria tipoTutoria, Docente docente, TipoDocente tipoDocente,
 			HorarioAula horarioAula, String tipo, Date dataFim, Date stampAtualizacao) {
 		this.id = id;
@@ -135,7 +182,8 @@
 	/**
 	 * Joins on eight key columns, every key column except NUM_FUNC and DATA_INICIO. Like docente,
 	 * this link is read-only, so replacing horarioAula without changing those id values has no
-	 * effect on the row.
+	 * effect on the row. The VIGENTES_POR_HORARIO query filters on these same eight columns and
+	 * must follow any change made to them.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({ @JoinColumn(name = "TURNO", referencedColumnName = "TURNO", nullable = false, insertable = false, updatable = false),
@@ -167,7 +215,23 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps both date and time. The column is nullable, so null is stored as is.
+	 * Start of the assignment. DATA_INICIO is shared with id.dataInicio and is read-only here, so
+	 * calling setDataInicio alone never changes the stored start. On an object that was not loaded
+	 * from the database this is null unless the caller sets it.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "DATA_INICIO", nullable = false, insertable = false, updatable = false, length = 23)
+	public Date getDataInicio() {
+		return this.dataInicio;
+	}
+
+	public void setDataInicio(Date dataInicio) {
+		this.dataInicio = dataInicio;
+	}
+
+	/**
+	 * TIMESTAMP keeps both date and time. The column is nullable, so null is stored as is; it
+	 * means that the assignment has no end yet.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATA_FIM", length = 23)
@@ -193,4 +257,33 @@
 		this.stampAtualizacao = stampAtualizacao;
 	}
 
+	/**
+	 * Tells whether the assignment is in force at the given instant, under the same rule as
+	 * vigenteEntre.
+	 */
+	public boolean vigenteEm(Date instante) {
+		return vigenteEntre(instante, instante);
+	}
+
+	/**
+	 * Tells whether the assignment is in force at any moment from inicio to fim. All limits are
+	 * inclusive and a null dataFim is an open end.
+	 *
+	 * @throws IllegalArgumentException if inicio is after fim
+	 * @throws IllegalStateException if dataInicio is not known yet
+	 */
+	public boolean vigenteEntre(Date inicio, Date fim) {
+		if (inicio.getTime() > fim.getTime()) {
+			throw new IllegalArgumentException("inicio posterior a fim");
+		}
+		if (this.dataInicio == null) {
+			throw new IllegalStateException("dataInicio nao informada");
+		}
+		// getTime() counts the milliseconds of a java.sql.Timestamp; before() and after() may not.
+		if (this.dataInicio.getTime() > fim.getTime()) {
+			return false;
+		}
+		return this.dataFim == null || this.dataFim.getTime() >= inicio.getTime();
+	}
+
 }
